When deleting a declared owner fails, the user only gets an error popup with nothing to act on. A brief network problem means selecting the owner again, choosing delete and confirming again. The screen also shows no progress while the delete request runs, so it looks idle.

Let the user send the same delete again directly from the error popup, or cancel and stay on the screen. Offer this at most twice per confirmed deletion; after that, show the plain error as today. Show progress during every delete attempt and hide it when the attempt fails. Successful deletion should still reload the list.

The delete flow starts at a confirmation popup whose listener is ConfirmDeleteDialogListener. Its left button calls viewModel.deleteOwner with a new DeleteOwnerListener, and that listener's onFail does one thing: it passes the delete_declarant_error text to showErrorDialog. The comment on the listener says that popup has no listener and leaves the user on the screen. So the failure is reported, but nothing in the popup leads back to the action the user has just confirmed.

That matters because a failed request is often a passing condition. The user has already chosen the owner and confirmed, and nothing about that decision changes because the request failed. Making them find the entry, open the menu and confirm again is repeated work with no added safety. A second confirmation guards against deleting by mistake, and the first one has already done that.

There is also a gap between the class comment and the code. The comment says that loading, self-declaring and deleting each begin with view.showProgress, but onLeftClick goes straight to viewModel.deleteOwner. While the request runs, this presenter shows no sign of it. With a resend available this becomes more awkward, since the user would press the button and see the popup go away with nothing after it. I therefore call view.showProgress before each delete, which makes the comment true, and view.hideProgress at the top of onFail so that the popup does not sit over a running indicator.

For the popup itself I use the same builder as the confirmation. It carries the existing error message and error icon, with delete_declarant_confirm on the left and cancel on the right. Those labels are already used for this very choice in the confirmation popup, so no new string resource or translation is needed. I also attach the same ConfirmDeleteDialogListener: left means send the delete, and the other paths do nothing. Another listener class would only repeat that behaviour. Like the confirmation, the popup is not cancelable, so the user answers it with one of the two buttons.

An alternative is to call showDeleteConfirmation again from onFail. It would take less code, but it would show the question and not the error, so the user could think the first press had not registered. Another is to resend silently from onFail. I do not want that for a destructive request, because the user should know it failed and decide whether it goes out again.

The number of resends needs a limit. If the service refuses a particular deletion, an endless loop of the same popup is worse than a plain message. I set the limit to two, so one confirmed deletion sends at most three requests. The remaining count lives in a field, deleteRetriesLeft, which showDeleteConfirmation resets and onFail lowers each time it offers a resend. Passing the count through the constructors of both listeners would also work, but it spreads a single number over three signatures. Because every deletion starts at the confirmation, a count left over from a cancelled resend cannot leak into the next one.

Take a first request that fails and a second that succeeds. Today the failure leads to showErrorDialog and the flow ends there. With the new lines the confirmation sets deleteRetriesLeft to 2, the failure hides progress, lowers the count to 1 and shows the popup with the resend button. Pressing it shows progress and calls viewModel.deleteOwner again, and onSuccess calls reloadOwners as it does now.

Now take a deletion that fails every time. The first failure takes the count from 2 to 1 and the second from 1 to 0, both with the resend popup. The third finds 0, so the else branch calls showErrorDialog with the same text as today. If the user presses cancel at any point, no request goes out and the screen stays as it is.

A few things rest on code elsewhere. The resend relies on the view model still holding the selected entry, which is probably so, since only another selection should replace it and a popup is in front of the list. On success, reloadOwners probably shows progress again before the refreshed list arrives, so it is worth checking that showing it twice is harmless. The activity already implements showProgress and hideProgress for this presenter, so the view interface needs nothing new and the activity compiles unchanged.

A test should use a fake view and a controllable delete request. It should pin that showProgress comes before each deleteOwner call, that hideProgress follows each failure, and that the first two failures offer the resend while the third gives the plain error. It should also check that cancelling sends nothing, that a fresh confirmation starts again with two resends, and that a success after a failure reloads the owners once.

@@ -3,7 +3,8 @@
  * activity-scoped OwnerDeclareViewModel, reports results to an OwnerDeclareView and shows error or
  * confirmation popups. Loading, self-declaring and deleting each begin with view.showProgress and
  * then observe or call the view model. A successful declare or delete calls reloadOwners, which
- * asks the view model to refresh. Edit and delete act on the entry stored with selectOwner, so
+ * asks the view model to refresh. A failed delete can be sent again from its error popup, up to
+ * MAX_DELETE_RETRIES times. Edit and delete act on the entry stored with selectOwner, so
  * selectOwner must run before a menu action arrives. onActivityResult routes results by request
  * code: owner forms (5678), menu choices (8765, 8766) and screen closing (5208, 7227).
  */
@@ -36,6 +37,18 @@
 
 public class BusinessOwnerDeclarePresenter {
 
+    /**
+     * How many times a failed delete may be sent again from the error popup before only the plain
+     * error is shown. The first, confirmed request is not counted.
+     */
+    private static final int MAX_DELETE_RETRIES = 2;
+
+    /**
+     * Resends still available for the deletion in progress. showDeleteConfirmation resets it, so
+     * every confirmed deletion starts with the full number.
+     */
+    private int deleteRetriesLeft;
+
 
     /**
      * The same ActionBannerTab is held twice: as a Context for resources and popups, and as the
@@ -104,6 +117,25 @@
                 .setMessageColor(R.color.trout)
                 .setTitleColor(R.color.trout)
                 .setIcon(R.drawable.icon_info)
+                .setLeftButtonRes(R.string.delete_declarant_confirm)
+                .setRightButtonRes(R.string.cancel)
+                .build();
+        popup.setCancelable(false);
+        deleteRetriesLeft = MAX_DELETE_RETRIES;
+        popup.setListener(new ConfirmDeleteDialogListener());
+        popup.showDialog(((ActionBannerTab) context).getSupportFragmentManager());
+    }
+
+    /**
+     * Reports a failed delete and offers to send it again. The buttons have the same meaning as in
+     * showDeleteConfirmation, so the same listener serves both popups: left sends the delete,
+     * right leaves the user on the screen.
+     */
+    private void showDeleteRetryDialog()
+    {
+        GenericPopupFragment popup = new GenericPopupFragment.PopupBuilder(context)
+                .setMessage(context.getResources().getString(R.string.delete_declarant_error))
+                .setIcon(R.drawable.error_icon)
                 .setLeftButtonRes(R.string.delete_declarant_confirm)
                 .setRightButtonRes(R.string.cancel)
                 .build();
@@ -215,7 +247,8 @@
         return "" + context.getString(R.string.business_owner_declare_info_text10);
     }
     /**
-     * Result callback for the delete request. Success reloads the owner list; failure shows an
+     * Result callback for the delete request. Success reloads the owner list. Failure hides the
+     * progress and offers to send the delete again while resends are left; after that it shows an
      * error popup with no listener, leaving the user on the screen.
      */
     private class DeleteOwnerListener implements DeleteOwnerRequest.DeleteOwnerRequestListenr
@@ -229,7 +262,14 @@
         @Override
         public void onFail(BaseResponseData.DiscountResponseError error)
         {
-        showErrorDialog(context.getResources().getString(R.string.delete_declarant_error));
+            view.hideProgress();
+            if(deleteRetriesLeft > 0)
+            {
+                deleteRetriesLeft--;
+                showDeleteRetryDialog();
+            }else {
+                showErrorDialog(context.getResources().getString(R.string.delete_declarant_error));
+            }
         }
     }
 
@@ -248,6 +288,7 @@
         @Override
         public void onLeftClick()
         {
+            view.showProgress();
             viewModel.deleteOwner(new DeleteOwnerListener());
         }
 
